When the system destroys the calling screen while the camera or gallery is in front, the picture is lost. The rebuilt screen has a fresh MediaHelper with no callback, so the result that comes back is silently ignored and the user has to start over. Phones short of memory do this readily while the camera runs. Let a screen carry an unanswered request over its own rebuilding, for camera and gallery alike, so that the picture still reaches a callback of the new screen. Screens that do not opt in must keep working exactly as they do now.

MediaHelper sends the user off to another app and waits. What it remembers about that wait is held in two plain fields, callback and cameraFile. Both are ordinary memory in an object that belongs to the screen, so they last exactly as long as that screen object does.

The camera is a heavy app, and while it is in front Android is free to destroy the screen behind it, or the whole process. A change of orientation in the camera can have the same effect on an Activity. Android then builds the screen again and still delivers the activity result, but to the new object. The new screen has made a new MediaHelper, and in it callback is null.

The consequence stands in onActivityResult. Once the request code is accepted, a null callback leads straight to a return. Take a camera shot that ends with requestCode 1101 and RESULT_OK after such a rebuild: the code is REQUEST_CAMERA, so the first check lets it through, then callback is null and the method ends. Neither onResult nor a message reaches the screen. For the user the picture they just took simply vanishes, and the file the camera wrote into files/media stays there unused. A gallery pick with requestCode 1102 ends at the same return.

The null check itself is right, because without a callback there is nobody to answer. What is missing is a way for the new helper to learn what the old one was waiting for. Android's own answer is the instance state Bundle, which is written before a screen is destroyed and handed to its successor, even across the death of the process. I therefore want one method that writes the pending request into that Bundle and one that reads it back.

A callback cannot go into the Bundle. Most of the screens pass anonymous MediaCallback objects that hold on to the screen that made them, and that screen is precisely what is gone. The new screen has to bring its own callback. Keeping the old one in a static field would look easier, but it would answer a dead screen, keep it in memory, and still be lost with the process.

Several screens start the camera with one callback and the gallery with another. If restoring took only one, the screen could not tell which of its two paths is being answered. So restoreState takes a callback for each source and picks by the saved request code. A screen that offers only one source passes null for the other, and a screen that treats both alike can pass the same object twice. If the matching callback is null, nothing is restored and the result is ignored as it is today.

That choice needs the request code, which the helper does not remember at present. I add pendingRequest and set it in startForResult, the one method that receives the code and starts the activity for both kinds of host. It is set just before the start. Should the start throw, the failure path presumably ends in deliver, and deliver puts the field back to NO_REQUEST.

The order inside deliver matters. The callback is already taken into a local variable and the field cleared before onResult runs, and pendingRequest has to be cleared at that same point. A callback may well start the next request from within onResult. If the reset came after that, it would wipe the code of the new request and a later save would record NO_REQUEST.

For saving, a non-null callback is the sign that a request is open, so saveState returns without touching the Bundle when there is none. Otherwise it writes pendingRequest and, when there is one, the path of cameraFile. The path is essential for the camera, since the camera app writes to a place the helper chose beforehand and the new helper has no other means of knowing it. A gallery result carries its own data in the Intent, so there the request code is enough.

With that in place the example runs differently. The old helper writes 1101 and the path of its file under files/media. The new one reads 1101, takes cameraCallback, sets pendingRequest to 1101 and cameraFile to the saved path. When 1101 arrives with RESULT_OK, callback is no longer null and the method goes on to the handling of the result. With 1102 saved, galleryCallback is taken instead, and cameraFile stays null unless a path was saved too. A Bundle from a screen with nothing open yields NO_REQUEST, which is 0 and matches neither code, so restoreState returns false and the helper stays idle.

Two more cases deserve care. On a first start the saved Bundle is null, so restoreState accepts that and returns false, which lets a screen call it unconditionally from onCreate. And if the helper already waits for an answer, restoring must not replace the live request with an older one, so it returns false there as well. A second rebuild before the answer comes also works, because a restored helper has callback, pendingRequest and cameraFile set and saves them again like any other.

There is one thing the helper cannot save for the screen: whatever its callback knew. PlaceDetailActivity passes a PhotoSlotCallback made with an index and an image, and only that screen can store the index and build an equal callback afterwards. I say this in the comment of restoreState, because a screen that overlooks it would put the picture in the wrong slot. The boolean result tells the screen whether a request really is open again, in case it wants to show that.

Nothing changes for screens that call neither method. The constructor, the two take methods and onActivityResult keep their signatures, and the only new work on their path is setting and clearing one int. The class comment should show the saving half and name the moment for restoring, since restoring too late, after the result has been delivered, would be of no use. onCreate is early enough for both an Activity and a support Fragment. I leave wiring up the individual screens for later, as each has to decide what its callbacks need.

A test should use two helpers to stand for the old and the new screen. It should start a camera request on the first, save, restore into the second, put some bytes in the file, pass 1101 with RESULT_OK, and expect exactly one onResult on the camera callback with that very file and none on the gallery callback. The mirror case with 1102 should reach only the gallery callback. Further cases are a null Bundle, a Bundle saved with nothing open, a null callback for the saved source, and a request that is already live, all of which must return false. It is also worth pinning down that nothing is saved once the callback has been answered, so that a later rebuild does not bring back a finished request.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,17 @@
  * The camera writes into files/media through the FileProvider with the authority
  * "&lt;package&gt;.fileprovider" (res/xml/media_helper_paths.xml); a gallery picture is copied
  * there.
+ * <p>
+ * The system may destroy the screen while the camera or gallery is in front and build it anew for
+ * the result. A screen that wants its picture even then saves the open request:
+ * <pre>
+ * protected void onSaveInstanceState(Bundle outState) {
+ *     super.onSaveInstanceState(outState);
+ *     mediaHelper.saveState(outState);
+ * }
+ * </pre>
+ * and calls {@link #restoreState(Bundle, MediaCallback, MediaCallback)} in its onCreate, which
+ * comes before the result. Without this the result is dropped.
  */
 public class MediaHelper {
 
@@ -37,12 +49,19 @@
      */
     private static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_GALLERY = 1102;
+    /** Value of pendingRequest while no camera or gallery is open; no request code of ours. */
+    private static final int NO_REQUEST = 0;
     private static final String MEDIA_FOLDER = "media";
+
+    /** Keys in the instance state of the screen, which holds the screen's own values as well. */
+    private static final String STATE_REQUEST = "mediaHelper.request";
+    private static final String STATE_CAMERA_FILE = "mediaHelper.cameraFile";
 
     private final Object host;
     private final Media mediaType;
     private MediaCallback callback;
     private File cameraFile;
+    private int pendingRequest = NO_REQUEST;
 
     /**
      * @param host the Activity or support Fragment that starts the camera or gallery and gets
@@ -85,12 +104,14 @@
 
     /**
      * Answers the pending callback for a camera or gallery result; any other request code is left
-     * alone. A cancelled or empty result gives onResult(false, null, type).
+     * alone. A cancelled or empty result gives onResult(false, null, type). In a screen that was
+     * built anew the pending callback is the one that restoreState took.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return;
         }
+        // Already answered, or the screen was built anew and did not restore the request.
         if (callback == null) {
             return;
         }
@@ -113,9 +134,60 @@
         deliver(file);
     }
 
+    /**
+     * Writes the request that still waits for its result into the instance state of the screen.
+     * With no such request outState is left as it is.
+     */
+    public void saveState(Bundle outState) {
+        if (callback == null) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST, pendingRequest);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Takes up the request that {@link #saveState(Bundle)} wrote for the destroyed screen, so that
+     * its result answers a callback of the new one. Whatever the old callback knew, such as the
+     * place where the picture goes, the screen has to save itself.
+     *
+     * @param savedState      the saved instance state; null on the first start of the screen
+     * @param cameraCallback  answered if the camera was open; null if the screen never opens it
+     * @param galleryCallback answered if the gallery was open; null if the screen never opens it
+     * @return true if a request waits for its result again; false if none was saved, if there is
+     * no callback for it, or if this helper already waits for another one
+     */
+    public boolean restoreState(Bundle savedState, MediaCallback cameraCallback,
+                                MediaCallback galleryCallback) {
+        if (savedState == null || callback != null) {
+            return false;
+        }
+        int request = savedState.getInt(STATE_REQUEST, NO_REQUEST);
+        MediaCallback restored = null;
+        if (request == REQUEST_CAMERA) {
+            restored = cameraCallback;
+        } else if (request == REQUEST_GALLERY) {
+            restored = galleryCallback;
+        }
+        if (restored == null) {
+            return false;
+        }
+        callback = restored;
+        pendingRequest = request;
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        return true;
+    }
+
     private void deliver(File file) {
         MediaCallback answer = callback;
+        // Cleared before the answer, as the callback may start the next request.
         callback = null;
+        pendingRequest = NO_REQUEST;
         answer.file = file;
         answer.mediaType = mediaType;
         answer.onResult(file != null, file, mediaType);
@@ -155,6 +227,7 @@
     }
 
     private void startForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
         if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
         } else {
